When someone opens the create screen for a date that has a stored draft and presses back without changing anything, the app still asks whether to keep the content. That question is pointless, because the draft is already stored, and a mistaken tap on "不暂存" deletes it. An untouched draft should close straight away and stay stored. New or changed content must still bring up the question.

In `onBackPressed` the only thing that decides whether the dialog appears is `validList`: if at least one item has a non-blank description, `SimpleMsgDialog` is shown. `loadIntentData` copies the items of a stored draft into `items`, so a restored draft with content always meets that condition, even if the user only wanted to look at it. Neither method remembers what the draft looked like when it was loaded, so the screen cannot tell an untouched draft from edited content.

I need a record of the restored state and a comparison when the user goes back. A dirty flag set in `onItemEditRequested` is tempting, but by its name it covers only item edits, and it would stay set after an edit that the user reverses. Comparing state avoids both problems. `draftState()` therefore collects the color as hex, `remindTime`, `targetType` and the non-blank descriptions in order, which are the values the dialog's OK button passes to `saveDraft`. I store descriptions instead of the item objects, because items are probably edited in place, and a kept reference would then always equal itself.

Take a restored draft with the single item "buy milk". Today, pressing back gives a `validList` of size 1 and the dialog opens. With the change, `draftState()` equals `restoredDraft`, so the screen closes without calling `saveDraft` or `deleteDraftsForDate`. If the user changes the text to "buy milk and eggs", the two lists differ and the dialog opens as it does now. A different color, time or item order also counts as a change, whereas an extra blank row does not, because a draft never stores one.

Two cases need care. If the user blanks every item, `validList` is empty, and that path must still delete the drafts, so the early exit also requires `validList` to be non-empty. On a fresh entry `restoredDraft` is null, which never equals a list, so typed content still brings up the question. One consequence is that an untouched draft can no longer be discarded through the back dialog; the user has to blank its items, or change something and choose "不暂存". I accept that, since leaving without edits is a poor signal for deletion.

Two assumptions still have to be checked: that `getDraft` only reads and does not remove the stored draft, and that `BacklogItemBean` has no other field that this screen lets the user edit, because a change to such a field would go unnoticed. A test should store a draft, reopen the screen for the same date, press back, and assert that no dialog appears and the draft is still there. Further cases should cover an edited description, which must show the dialog, and blanked items, which must remove the draft. `BacklogActivity` starts the screen with a date and a target type, and that call needs no change.

@@ -21,6 +21,9 @@
 
 class BacklogCreateActivity : BaseBacklogEditActivity() {
 
+    // State of the stored draft as it was restored, or null when the screen opened without one.
+    private var restoredDraft: List<Any>? = null
+
     override fun loadIntentData() {
         // The lookup uses the raw date extra, falling back to the current time when the extra is
         // absent.
@@ -32,6 +35,8 @@
             this.color = color!!
             if (null != draftEntity.items)
                 items.addAll(draftEntity.items!!)
+            // Remembered so that onBackPressed can tell an untouched draft from an edited one.
+            restoredDraft = draftState()
         } else {
             // The target type defaults to 1 when the extra is missing.
             targetType = intent.getIntExtra("targetType", 1)
@@ -72,12 +77,30 @@
         binding.confirmBtn.setEnabled(!items.filter { item: BacklogItemBean? -> item!!.description != null && !item.description.isBlank() }.isEmpty())
     }
 
+    /**
+     * The values that make up a draft: color, remind time, target type and the non-blank
+     * descriptions in list order. Descriptions are copied out of the items, so a later edit of an
+     * item does not alter a state taken earlier.
+     */
+    private fun draftState(): List<Any> {
+        val descriptions = items
+            .filter { item: BacklogItemBean? -> item!!.description != null && !item.description.isBlank() }
+            .map { item: BacklogItemBean? -> item!!.description }
+        return listOf(color.toHexColor(), remindTime, targetType, descriptions)
+    }
+
     override fun onBackPressed() {
         val validList: MutableList<BacklogItemBean> = java.util.ArrayList()
         for (item in items) {
             if (item!!.description != null && !item.description.isBlank()) validList.add(item)
         }
-        // With content, a dialog asks whether to keep a draft. The cancel button deletes drafts
+        // A restored draft that was not changed is already stored, so the screen closes without
+        // asking and the draft stays. A draft whose items were all blanked is deleted below.
+        if (validList.isNotEmpty() && draftState() == restoredDraft) {
+            super.onBackPressed()
+            return
+        }
+        // For other content, a dialog asks whether to keep a draft. The cancel button deletes drafts
         // for remindTime and leaves; the OK button saves the non-blank items as a draft and
         // leaves. With no content, drafts are deleted and the screen closes directly.
         if (validList.isNotEmpty()) SimpleMsgDialog(context).setMessage("即将退出当前页面，是否暂存已有内容？").setCancelButton("不暂存") { dialog: SimpleMsgDialog, view: View? ->
